When the case-history base-info screen is recreated, for example after a rotation or after the process is restored, the form quietly loses its state. The birth date and the two area labels come back blank and the picked area is forgotten, so submit stays disabled. Worse, the id of an already loaded record is lost. If the user fills the form in again, the save goes out as a new record instead of an update.

The fragment should survive recreation with its record id, picked province and area, birth date, area labels and submit-button visibility intact.

Today the fragment keeps much of its real state in plain fields: basicId, birthdate, selectedProvince and selectedArea. Its onCreate does nothing beyond calling super, and nothing overrides onSaveInstanceState. When the fragment manager recreates the fragment through the public no-arg constructor, every one of those fields goes back to its initializer. basicId becomes "" and selectedArea and selectedProvince become null. The fragment is probably hosted in a pager or tab set built from a list of fragments, so recreation after a configuration change is the normal path, not a corner case.

The views split into two groups. The EditTexts (etJob, the history fields, remarksEdit) have ids and restore their own text through the view hierarchy. birthdateText, fatherAreaText and nativeAreaText are plain TextViews, filled by the date picker, by fillForm and by onItemClicked. Unless the layout sets freezesText, which it probably does not, they come back empty. So after a rotation the user sees their free-text history intact but the date and both area labels blank. That is a confusing half-restored form.

The submit path makes this worse. The text watcher enables submit only when isBirthdateAndAreaValid passes. That needs a non-empty birthdateText and a selectedArea with a non-empty "areaID". Both are gone, so the button stays disabled. validateForm would reject the empty date first anyway. The serious part is basicId. onClick only puts "caseBasicInfo.basicID" into the parameters when basicId is non-empty. After recreation it is "", so if the user re-picks the date and area and submits, the server receives a save without a record id. That most likely creates a second record rather than updating the loaded one.

Here is a concrete case. A record loads with basicID "42", native area {areaID "110101", areaName "东城区"} and a birth date shown as "1990-05-12". The user rotates the device. Under the present lines basicId is "", selectedArea is null, birthdateText and nativeAreaText are empty, and submit is disabled. Once the user re-enters the date and area, the request carries no caseBasicInfo.basicID. Under the new lines onCreate restores basicId "42" and a selectedArea holding areaID "110101" and areaName "东城区". onViewStateRestored puts "1990-05-12" and "东城区" back into the labels. The watcher then re-enables submit, and the next save includes caseBasicInfo.basicID "42".

I split the work along the fragment lifecycle. Non-view state (basicId, birthdate, selectedProvince, selectedArea) is restored in onCreate. That runs before onCreateView, so the fields are in place before any watcher can fire. The three label texts and the submit visibility are restored in onViewStateRestored. In the support Fragment that callback runs after the view hierarchy has restored itself, so the EditTexts already hold their text. Setting the labels there triggers the text watcher one more time. By then selectedArea is already back, so isBirthdateAndAreaValid sees the restored area and the restored date and re-enables submit. This happens through the same watcher path the comment in onCreateView describes, so the claim that only the watcher enables the button stays true.

The order inside onViewStateRestored matters because of what the watcher does. afterTextChanged always sets the button VISIBLE. The handler, on the other hand, hides the button with GONE right after a load and fillForm. If I restored visibility first, the label writes would undo it. So the saved visibility is applied after the three setText calls. A freshly loaded, untouched form therefore comes back with the button still hidden, as it was.

The maps need care. selectedProvince and selectedArea come from a JSON helper and are typed Map<String, Object>. I cannot be sure every value is Serializable or Parcelable, so putting them into the Bundle whole is risky. The code itself suggests a narrower approach. Every read of these maps in the fragment goes through toString: "areaID" in onClick, isBirthdateAndAreaValid and validateForm, and "areaName" in onItemClicked. So I store each non-null entry as a string in a nested Bundle and rebuild a HashMap of strings on the way back. FetchCitiesThread reads getSelectedProvince. It probably also turns the province id into a string for its request, but that still has to be checked. If it does, a string value in place of a number changes nothing it sends.

An alternative the code hints at is to re-run loadBaseInfo on recreation and let fillForm refill everything. I reject it for three reasons. It would throw away whatever the user had typed or picked since the load. It costs a network round trip. And it cannot recover a half-finished area choice: a province picked but no area yet, where selectedArea is deliberately null. Saving state keeps exactly what the user had, including that null. When selectedArea is null I simply do not put its bundle, so restoration leaves it null and submit stays disabled, just as before the rotation.

There are a few edge cases. onSaveInstanceState can run while the fragment sits without a live view, or before onCreateView has ever run. In that case birthdateText is null, so the label and visibility part of the save is skipped, and onViewStateRestored returns early for the same reason. If the labels were not saved, restoring falls back to "" for the texts. A fresh view has empty labels anyway, so that matches. For the visibility it falls back to the button's current state. basicId and birthdate fall back to "" through the two-argument Bundle getters, which match their field initializers.

I use namespaced keys held in private static final constants so they cannot clash with keys the support library writes into the same Bundle. The keys are private to this fragment. Nothing is stored on disk or sent to a server, so no stored format or protocol is involved. The public accessors that BaseInfoHandler, the fetch threads and the hub test rely on keep their names and behaviour. The only difference a caller could notice is that getSelectedProvince, after a recreation, returns a map whose values are strings.

Two comments become inaccurate and need mending. The field comment on selectedArea says it is filled by fillForm or the area step. It can now also come from saved state. The comment in onClick says the record id is only present after fillForm has read one from loaded data. It can now also be restored in onCreate.

I leave chooseType alone. If the chooser list is open during a rotation, the chooser fragment itself is recreated by the manager separately from this fragment. Getting its callback wiring right is a different problem from keeping the form's own data, and stretching this work to cover it would blur the purpose.

A test should pin down a full round trip. Load a record through the handler, or set basicId and selectedArea by picking a province and area. Call onSaveInstanceState into a Bundle, then create a new fragment with that Bundle. Then assert that the native and province labels and the date text match, and that submit is enabled. Building the submit parameters should include caseBasicInfo.basicID with the loaded id. A second case should save between the province step and the area step and check that the restored fragment keeps submit disabled and getSelectedProvince still returns the picked province's "areaName". A third should check that a freshly loaded form, whose button the handler hid, comes back with the button still GONE.

@@ -95,6 +95,15 @@
     private final int whatLoadArea = 10001;
     private final int whatLoadCase = 10005;
     private final int whatLoadInfo = 10006;
+    // 状态保存用的键
+    private static final String STATE_BASIC_ID = "baseInfo.basicId";
+    private static final String STATE_BIRTHDATE = "baseInfo.birthdate";
+    private static final String STATE_SELECTED_PROVINCE = "baseInfo.selectedProvince";
+    private static final String STATE_SELECTED_AREA = "baseInfo.selectedArea";
+    private static final String STATE_BIRTHDATE_TEXT = "baseInfo.birthdateText";
+    private static final String STATE_FATHER_AREA_TEXT = "baseInfo.fatherAreaText";
+    private static final String STATE_NATIVE_AREA_TEXT = "baseInfo.nativeAreaText";
+    private static final String STATE_SUBMIT_VISIBILITY = "baseInfo.submitVisibility";
     // 城市集合
     private List<Map<String, Object>> areaList;
     /**
@@ -103,7 +112,8 @@
     private Map<String, Object> selectedProvince;
     /**
      * The chosen native area. Its "areaID" entry decides whether submit is allowed. It is filled
-     * by fillForm or the area step and cleared when a new province is picked.
+     * by fillForm, the area step or the saved instance state, and cleared when a new province is
+     * picked.
      */
     private Map<String, Object> selectedArea;
     private View rootView;
@@ -118,6 +128,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-view state is restored before the views exist, so the text watcher already sees the
+        // restored area when the labels are filled again in onViewStateRestored.
+        if (savedInstanceState != null) {
+            basicId = savedInstanceState.getString(STATE_BASIC_ID, "");
+            birthdate = savedInstanceState.getString(STATE_BIRTHDATE, "");
+            Bundle provinceState = savedInstanceState.getBundle(STATE_SELECTED_PROVINCE);
+            if (provinceState != null) {
+                selectedProvince = bundleToMap(provinceState);
+            }
+            Bundle areaState = savedInstanceState.getBundle(STATE_SELECTED_AREA);
+            if (areaState != null) {
+                selectedArea = bundleToMap(areaState);
+            }
+        }
     }
 
     @Override
@@ -263,6 +287,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存非视图状态
+        outState.putString(STATE_BASIC_ID, basicId);
+        outState.putString(STATE_BIRTHDATE, birthdate);
+        // A null selectedArea (province picked, area not yet) is kept by leaving its key out.
+        if (selectedProvince != null) {
+            outState.putBundle(STATE_SELECTED_PROVINCE, mapToBundle(selectedProvince));
+        }
+        if (selectedArea != null) {
+            outState.putBundle(STATE_SELECTED_AREA, mapToBundle(selectedArea));
+        }
+        // The EditTexts keep their own text, but these TextViews do not.
+        if (birthdateText != null) {
+            outState.putCharSequence(STATE_BIRTHDATE_TEXT, birthdateText.getText());
+            outState.putCharSequence(STATE_FATHER_AREA_TEXT, fatherAreaText.getText());
+            outState.putCharSequence(STATE_NATIVE_AREA_TEXT, nativeAreaText.getText());
+            outState.putInt(STATE_SUBMIT_VISIBILITY, submitButton.getVisibility());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || birthdateText == null) {
+            return;
+        }
+        // The EditTexts have restored themselves by now. Setting these labels runs the text
+        // watcher, which can enable submit again because onCreate already restored selectedArea.
+        birthdateText.setText(savedInstanceState.getCharSequence(STATE_BIRTHDATE_TEXT, ""));
+        fatherAreaText.setText(savedInstanceState.getCharSequence(STATE_FATHER_AREA_TEXT, ""));
+        nativeAreaText.setText(savedInstanceState.getCharSequence(STATE_NATIVE_AREA_TEXT, ""));
+        // The watcher always shows the button, so the saved visibility is applied afterwards.
+        submitButton.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY,
+                submitButton.getVisibility()));
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The submit case has no break, so it falls into default, which only breaks.
@@ -302,7 +364,7 @@
                     param.put("resultType", "json");
                     param.put("token", PublicParams.token);
                     // The record id is sent only when it is non-empty, that is, after fillForm has
-                    // read one from loaded data.
+                    // read one from loaded data or onCreate has restored it from saved state.
                     if (basicId != null && !basicId.isEmpty()) {
                         param.put("caseBasicInfo.basicID", basicId);
                     }
@@ -558,4 +620,27 @@
     public Map<String, Object> getSelectedProvince() {
         return selectedProvince;
     }
+
+    /**
+     * Stores each non-null entry of an area map as a string, since every reader of these maps
+     * goes through toString.
+     */
+    private static Bundle mapToBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                bundle.putString(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return bundle;
+    }
+
+    // 从Bundle还原地区信息，值均为字符串
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.getString(key));
+        }
+        return map;
+    }
 }
